Every time the aqua output screen is opened, the product, unit, frequency and status spinners go back to their first entries. Within one visit the choices are kept between saves, but they are lost once the user leaves the screen. Someone who records the same product in the same unit each day must pick all four again on every visit, and a missed spinner quietly saves the wrong key. The screen should reopen with the choices of the last saved output already selected. The product should be remembered separately for each aqua group, and the date should still default to today.

Today onCreate builds the four spinner adapters: the products of the record's aqua group, and the lookups for "UOM Products", "Product Frequency" and "Status General". Nothing else sets a selection, so each spinner opens on its first item. After a successful save the click handler clears only etOutputQty, and the comment there says product, unit, frequency, status and date are kept for the next entry. That holds only while the activity lives. Once the user backs out to the aqua record and comes in again, a fresh onCreate runs and all four choices reset.

This matters because these outputs are recorded over and over for the same pond. The normal pattern is most likely one product in one unit at one frequency with a general status. Each visit the user has to open four spinners. If they forget one, the first lookup in the group is saved silently, because populateFrmAquaOutput reads whatever is selected and stores its unqkey. Nothing catches that.

I want the last saved choices to come back as the default selections on the next visit. The place to store them is the activity's own SharedPreferences. These are device-local entry defaults, not data that belongs on the output or on the server, so neither the repositories nor the FrmAquaOutput model should carry them. The preferences file gets its own name so it cannot clash with other screens. New keys in a new file change no stored format that anything else depends on.

For the identity of each choice I use what populateFrmAquaOutput already relies on: getUnqkey on AttAquaProduct and on Lookups. The code does not need to know that key's type. I turn it into a string with String.valueOf and compare strings when restoring. That works whether the key is a number or text, and survives the lookup table being reloaded with the same keys. Storing the spinner position would be simpler, but positions shift whenever lookups are added or reordered. It would also be meaningless for products, because the product list depends on the record's aqua group.

That leads to the one case that needs thought. A product key saved while recording one group's pond would never match in another group's list. Worse, with a single shared key, switching ponds of different groups would keep overwriting it. So the product is remembered per aqua group: the preference key is a prefix joined with frmAqua.getFkAquaGroup(), the same value onCreate already passes to getAttAquaProductsByAquaGroup. Unit, frequency and status come from global lookup groups and get one key each.

Restoring is a linear scan over the spinner's items with getCount and getItemAtPosition. When an item's key string equals the saved one, that position is selected. When nothing matches, because the key is unknown, the lookup was removed or nothing was saved yet, the spinner is left alone and opens on its first item exactly as today. The scan runs straight after the last spinner setAdapter call, where all four adapters exist and frmAqua is known to be non-null thanks to the early return above. The restore belongs in onCreate, not onResume. onResume runs again on every return from FrmAquaOutputViewActivity, and reapplying the remembered choices there would override a selection the user has just changed but not saved yet.

Remembering happens only after a save succeeds, meaning insert returned a positive value, next to the existing clearing of the quantity. Remembering on every spinner change would store choices the user only browsed through. Remembering before the insert would store choices for a record that failed to save. The editor is committed with apply so the click handler never blocks on disk.

An empty spinner needs care. If a group has no named products, spnFkAttAquaProduct has no selected item, and populateFrmAquaOutput already tolerates that by leaving the key unset. On the remembering side I treat a null selection as "nothing to say": the existing preference is left as it is and not removed. For the product that hardly matters, since the key is per group. For a lookup group that is briefly empty, it means the user's normal unit is not forgotten just because one save went through without it. A helper returns null for a null item or an item of an unexpected type, and both the restore and the remember paths handle that null.

The produce date is deliberately left out. It defaults to GeneralUtilities.getToday(), and bringing back yesterday's date would be exactly the wrong default for a daily log. The quantity is not remembered either, because it differs from entry to entry and is cleared after each save for that reason.

An example with made-up keys. Today a user opens the screen for a pond, picks the unit whose unqkey is 7 at position 2 of lkpUomAdapter, and saves. Next time the unit spinner shows position 0 and a quick save stores that item's key instead. With the new behaviour the save writes "7" under the unit key. On the next visit the scan finds key "7" at position 2 and selects it, so the same quick save stores 7. A second example: the remembered product key for group 3 is "15", and the user opens a pond whose group is 4. The key looked up is the one for group 4, which is empty, so the product spinner opens on its first item as today, and the group 3 default is still there for that group's ponds.

Interaction with the rest of the lifecycle stays as it is. The list is still loaded in onResume and refreshed after each save through loadFrmAquaOutputs. On a configuration change the platform restores the spinner state after onCreate, so a selection made mid-rotation still wins over the remembered one. Nothing here touches what is inserted: populateFrmAquaOutput reads the spinners exactly as before. Only their starting positions change.

Comments have to follow. The header note describing onCreate should say that it also reselects the remembered choices. The comment at the save that says the choices are "kept for the next entry" should say they are now also remembered for the next visit, while the date is not.

A test should open the output list for a pond, pick a non-first unit and status, save a quantity, leave and reopen, and check that both spinners show the saved items while the quantity is empty and the date is today. A second case should open a pond of another aqua group after saving a product, and check that the product spinner falls back to its first item. A third could save with a failing insert and check that nothing is remembered. Preferences should be cleared between cases so the existing record tests keep their first-item defaults.

@@ -1,6 +1,7 @@
 /*
  * Combines an entry form and a list for aqua outputs. onCreate loads the spinner choices from the
- * repositories, attaches the list adapter to an empty list and wires the save button. onResume
+ * repositories, reselects the choices remembered from the last saved output, attaches the list
+ * adapter to an empty list and wires the save button. onResume
  * then fills the list, and each successful save refills it through the same loadFrmAquaOutputs.
  * Saving parses the quantity, builds the output with populateFrmAquaOutput and inserts it,
  * counting a positive insert result as success. All of this depends on the frmAqua field, so
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,18 @@
     AttAquaProductRepo attAquaProductRepo;
     LookupsRepo lookupsRepo;
 
+    /**
+     * Device-local defaults for the entry spinners: the unqkeys of the choices of the last
+     * successfully saved output. The product is kept per aqua group, since each group has its own
+     * products; unit, frequency and status are shared by all records.
+     */
+    static final String PREFS_NAME = "FrmAquaOutputEntry";
+    static final String PREF_PRODUCT_PREFIX = "lastProduct_";
+    static final String PREF_UOM = "lastUom";
+    static final String PREF_PROD_FREQUENCY = "lastProdFrequency";
+    static final String PREF_STATUS = "lastStatus";
+    SharedPreferences entryPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,7 @@
         frmAquaOutputRepo = new FrmAquaOutputRepo(getApplicationContext());
         attAquaProductRepo = new AttAquaProductRepo(getApplicationContext());
         lookupsRepo = new LookupsRepo(getApplicationContext());
+        entryPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         spnFkAttAquaProduct = (Spinner) findViewById(R.id.spnFkAttAquaProduct);
         etProduceDate = (EditText) findViewById(R.id.etProduceDate);
@@ -126,6 +141,9 @@
         spnLkpProdFrequency.setAdapter(lkpProdFrequencyAdapter);
         lkpStatusAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, lookupsRepo.getLookupssByGroupName("Status General"));
         spnLkpStatus.setAdapter(lkpStatusAdapter);
+        // Done once here and not in onResume, so a choice changed but not yet saved survives a
+        // return from FrmAquaOutputViewActivity.
+        restoreSelections();
         // The produce date defaults to today from GeneralUtilities but stays editable text and is
         // saved as typed.
         etProduceDate.setText(GeneralUtilities.getToday());
@@ -163,8 +181,10 @@
                 if (frmAquaOutputRepo.insert(frmAquaOutput) > 0) {
                     notification.showToast("Record Saved");
                     // Only the quantity is cleared. Product, unit, frequency, status and date are
-                    // kept for the next entry.
+                    // kept for the next entry, and all but the date are also remembered as the
+                    // defaults for the next visit.
                     etOutputQty.setText("");
+                    rememberSelections();
                     // Refreshes here so the new row shows at once, since onResume does not run
                     // after a click.
                     loadFrmAquaOutputs();
@@ -200,6 +220,68 @@
         return frmAquaOutput;
     }
 
+    /**
+     * Selects the choices remembered from the last saved output. A spinner whose remembered key
+     * is missing from its items keeps its first item.
+     */
+    private void restoreSelections() {
+        restoreSelection(spnFkAttAquaProduct, productPreferenceKey());
+        restoreSelection(spnLkpUom, PREF_UOM);
+        restoreSelection(spnLkpProdFrequency, PREF_PROD_FREQUENCY);
+        restoreSelection(spnLkpStatus, PREF_STATUS);
+    }
+
+    /**
+     * Stores the current choices as the defaults for the next visit. Called only after a
+     * successful insert, so choices that were merely browsed are not remembered.
+     */
+    private void rememberSelections() {
+        SharedPreferences.Editor editor = entryPreferences.edit();
+        rememberSelection(editor, spnFkAttAquaProduct, productPreferenceKey());
+        rememberSelection(editor, spnLkpUom, PREF_UOM);
+        rememberSelection(editor, spnLkpProdFrequency, PREF_PROD_FREQUENCY);
+        rememberSelection(editor, spnLkpStatus, PREF_STATUS);
+        editor.apply();
+    }
+
+    private String productPreferenceKey() {
+        return PREF_PRODUCT_PREFIX + frmAqua.getFkAquaGroup();
+    }
+
+    private void restoreSelection(Spinner spinner, String preferenceKey) {
+        String savedKey = entryPreferences.getString(preferenceKey, null);
+        if (savedKey == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedKey.equals(selectionKey(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelection(SharedPreferences.Editor editor, Spinner spinner, String preferenceKey) {
+        String key = selectionKey(spinner.getSelectedItem());
+        // An empty spinner says nothing about the usual choice, so the remembered one is kept.
+        if (key != null) {
+            editor.putString(preferenceKey, key);
+        }
+    }
+
+    /**
+     * The unqkey of a spinner item as text, or null for no item.
+     */
+    private String selectionKey(Object item) {
+        if (item instanceof AttAquaProduct) {
+            return String.valueOf(((AttAquaProduct) item).getUnqkey());
+        }
+        if (item instanceof Lookups) {
+            return String.valueOf(((Lookups) item).getUnqkey());
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
